Each location request overwrites the shared location client without stopping the previous one. If the service asks for a location again before the earlier request has answered, the earlier client stays started with its listener registered. It keeps scanning on its ten-minute interval and keeps saving, uploading and stopping the service. When it answers, it also stops the newer request's client, so that request never delivers.

Starting a new request should cleanly cancel any request still pending. Each answer should shut down only the client it came from, so exactly one fix per request is stored and uploaded.

The client lives in a single static slot. `start` assigns a fresh `LocationClient` to `mLocationClient` and a fresh listener to `smartDriverLocationListener`, then starts it with a scan span of ten minutes. It never looks at what the slot held before. The listener does its work and then shuts down through `mLocationClient.stop()`, which reads that same static slot. So it always stops whichever client was created last, not necessarily the client that called it. GPSService calls `LbsUtils.getInstance(this).start(GPSService.this)`, probably each time the service is started, so two requests in quick succession are a normal case, not a contrived one.

Take request A started at one moment and request B started a few seconds later, before A has reported. Today B replaces the static references. Client A is still started, and listener A is still registered on it. When A reports, listener A stores and uploads its fix, stops client B through the static field, and stops the service. B never reports. Client A is never stopped, because nobody holds a reference to it any more. Ten minutes later it fires again, and it keeps doing so: it uploads a fix each time and calls `stopSelf` on a service that may already be gone. The service's own cleanup only reaches `LbsUtils.mLocationClient`, which is B's client, so it cannot rescue A either.

With the fix, starting B first unregisters the previous listener from the previous client and stops that client. The listener remembers the client it was built for and shuts down only that one. In the same scenario, A is cancelled the moment B starts, and B's answer stops B's client and the service. There is exactly one store and one upload, and no client is left running.

The listener needs its own reference because the static slot cannot tell it which client it belongs to. I capture the client in the listener's no-argument constructor, reading `mLocationClient` at that point. This works because `start` assigns the client immediately before it creates the listener. Keeping the constructor without arguments leaves the public inner class constructible as before. I considered clearing `mLocationClient` to null after a request finishes. I rejected it because GPSService already tests that field for null before stopping it, and stopping an already stopped client is harmless. The `context` used for `stopSelf` belongs to the outer `LbsUtils` instance, and `getInstance` makes a new instance on every call, so that part is already per request and stays as it is.

There is one remaining edge. A callback from A may already be on its way when B starts, because stopping a client does not necessarily withdraw a result that is already being delivered. If that late answer ran the full body, it would stop the service while B is still pending. So the listener first checks whether it is still the current `smartDriverLocationListener`. If it is not, it unregisters itself from its own client, stops that client, and returns. It stores nothing, uploads nothing and leaves the service alone, because the newer request will deliver a fresher fix.

The shutdown comment at the end of the callback currently says every callback stops the client and the service. It has to say instead that this applies to the current request's callback, and that the static client may belong to a newer request. The comment on the scan span stays true: a later scan still happens only if `start` is called again.

For the first ever request, `mLocationClient` is null. The new block in `start` is skipped and behaviour is exactly as today. For a single request answered before the next `start`, the only difference is that the listener is also unregistered. The comparison against the static listener always matches in that case, so the store, the upload and the service stop happen as before.

A test should start two requests back to back, deliver a result to the first listener, and check three things: the first client is stopped and unregistered, nothing is saved or uploaded, and the service is not stopped. It should then deliver a result to the second listener and check that its client is stopped, one row is written, one upload is made and `stopSelf` runs once.

@@ -66,6 +66,14 @@
 
 		Log.e("55556655", "");
 		this.context = context;
+		// A request that has not reported yet would otherwise keep its client started and its
+		// listener registered, scanning every span and later stopping the newer client.
+		if (mLocationClient != null) {
+			if (smartDriverLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(smartDriverLocationListener);
+			}
+			mLocationClient.stop();
+		}
 		// The client is built from the static mContext set by getInstance, not from the parameter.
 		mLocationClient = new LocationClient(mContext);
 
@@ -87,8 +95,25 @@
 
 	public class SmartDriverLocationListener implements BDLocationListener {
 
+		/**
+		 * The client this listener was registered on. start assigns mLocationClient right before
+		 * creating the listener, so the static slot may later point to a newer request's client.
+		 */
+		private final LocationClient client;
+
+		public SmartDriverLocationListener() {
+			this.client = mLocationClient;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A late result from a request that start has already replaced is dropped: it only
+			// releases its own client and leaves storing, uploading and the Service to the newer one.
+			if (smartDriverLocationListener != this) {
+				client.unRegisterLocationListener(this);
+				client.stop();
+				return;
+			}
 
 			Log.e("55555", "定位监听" + location.getLongitude() + "维度："
 					+ location.getLatitude() + "");
@@ -158,9 +183,12 @@
 				} catch (SQLException e) {
 				}
 			}
-			// This runs for valid and rejected results alike, so every callback ends with the
-			// client stopped and the Service stopped after a single result.
-			mLocationClient.stop();
+			// This runs for valid and rejected results alike, so every callback of the current
+			// request ends with its own client stopped and the Service stopped after a single
+			// result. The static mLocationClient is not used here because it may already belong
+			// to a newer request.
+			client.unRegisterLocationListener(this);
+			client.stop();
 			System.gc();
 			// 关闭服务
 			((Service) context).stopSelf();
